The terms helper writes four values into the default shared preferences: the stored terms version and domain, and the accepted terms version and domain. Only the accepted domain can be read back through it. Code that needs the stored version, the stored domain or the accepted version has to repeat the raw preference keys, and two of those keys carry the historical spelling "VERISON". That is easy to get wrong silently. The helper should offer read access to all three values. Each should return null when nothing has been recorded yet, like the existing domain getter. The keys written on devices must stay exactly as they are.

Today the helper pairs writers and readers unevenly. `recordTermVersion` stores the latest stored version and domain, and `recordAcceptedTerm` stores the accepted version and domain. The only public reader is `getAcceptedTermDomain`, which returns the accepted domain or null. The versions are read in just one place, inside `isAcceptanceRequired`, where `prefs.getString` is called with the literal key strings. Three of the four key literals appear twice in the file, once where they are written and once where they are read; the stored domain key appears only where it is written. Any new reader would add another copy of a string that has to match character for character, including the "VERISON" spelling.

I want three public static getters alongside `getAcceptedTermDomain`: `getStoredTermVersion`, `getStoredTermDomain` and `getAcceptedTermVersion`. Each reads the default SharedPreferences and returns the string or null, the same way the existing domain getter does. That makes the helper the single place that knows where these values live. The naming follows `getAcceptedTermDomain`, so callers can guess the new names.

For the getters to stay in step with the writers, the key strings should be written once. I will introduce four private constants near `termsDirName`. Their values are exactly the current literals, misspelling included, because devices already hold data under those keys and renaming them would lose every recorded acceptance. A short comment next to the constants will say why the spelling stays. `recordAcceptedTerm`, `recordTermVersion`, `getAcceptedTermDomain` and the new getters all use the constants. The constants stay private, so no outside code starts depending on raw keys again.

`isAcceptanceRequired` then reads both versions through the new getters instead of its own `prefs` local. Since the local is no longer used, it goes away. The logic stays the same. A null stored version still throws `IllegalStateException` with the same message. A null accepted version, or `AppVersion.compareVersions(storedVersion, acceptedVersion) > 0`, still returns true. Anything else returns false.

I considered making the getters go through `PreferenceStore.getDefault(context)`, as `recordTermVersion` does for writing. The existing reader uses `PreferenceManager.getDefaultSharedPreferences` with `getString(key, null)`, though, and I can be sure of that call's behaviour. I do not want to assume which read methods `PreferenceStore` offers. Keeping the readers on SharedPreferences matches `getAcceptedTermDomain` and `isAcceptanceRequired` as they are.

Some examples. On a fresh install nothing is recorded, so all three new getters return null. `isAcceptanceRequired` still throws, as before. After `EntranceActivity` calls `recordTermVersion` with the default version and domain, `getStoredTermVersion` returns that version and `getAcceptedTermVersion` returns null. Under both the present and new lines, `isAcceptanceRequired` then returns true, because the accepted version is null. Suppose the stored version is "1.3" and the accepted version is "1.2". Today the method reads both literals and, if `compareVersions` ranks "1.3" above "1.2" as it probably does, returns true. With the change it reads the same two values through the getters and returns the same result.

The `flag` key written by `recordAcceptedTerm` and the check-time key in `nextTermCheckTime` are outside this task. Neither has a missing reader that the feature needs, so I leave their literals alone rather than widen the change. The callers of `getAcceptedTermDomain` in receivers, services and activities keep the same signature and the same result, so none of them needs to change.

A test should pin down the round trips. After `recordTermVersion(context, "1.2", "example")`, `getStoredTermVersion` should return "1.2" and `getStoredTermDomain` should return "example". After `recordAcceptedTerm`, `getAcceptedTermVersion` and `getAcceptedTermDomain` should return what was passed. Before any record call, all getters should return null. The test should also read the raw preferences under the literal keys, including "PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", to show the stored format has not moved. Finally, `isAcceptanceRequired` should still throw when no stored version exists and should still compare as before.

@@ -30,6 +30,12 @@
 	
 	public static final String termsDirName = "terms";
 	
+	// These keys are already in saved preferences on devices; keep their spelling as it is.
+	private static final String PREFKEY_STORED_TERM_VERSION = "PREFKEY_VALUE_LATEST_STORED_TERM_VERISON";
+	private static final String PREFKEY_STORED_TERM_DOMAIN = "PREFKEY_VALUE_DOMAIN_OF_LATEST_STORED_TERM";
+	private static final String PREFKEY_ACCEPTED_TERM_VERSION = "PREFKEY_VALUE_LATEST_ACCEPTED_TERM_VERISON";
+	private static final String PREFKEY_ACCEPTED_TERM_DOMAIN = "PREFKEY_VALUE_DOMAIN_OF_LATEST_ACCEPTED_TERM";
+	
 	/**
 	 * 利用規約の状態を確認/同期するために起動されるアラーム（≒タイマー）が鳴る時刻のオフセット（単位：分）を計算します。
 	 * 
@@ -139,8 +145,8 @@
 	public static void recordAcceptedTerm(Context context, String version, String domain) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		PreferenceStore store = new PreferenceStore(prefs);
-		store.putStringAndCommit("PREFKEY_VALUE_LATEST_ACCEPTED_TERM_VERISON", version);
-		store.putStringAndCommit("PREFKEY_VALUE_DOMAIN_OF_LATEST_ACCEPTED_TERM", domain);
+		store.putStringAndCommit(PREFKEY_ACCEPTED_TERM_VERSION, version);
+		store.putStringAndCommit(PREFKEY_ACCEPTED_TERM_DOMAIN, domain);
 		// The accepted flag is written only once; later acceptances leave it untouched.
 		if (!store.contains("PREFKEY_FLAG_TERM_ACCEPTED")) {
 			store.putBooleanAndCommit("PREFKEY_FLAG_TERM_ACCEPTED", true);
@@ -159,8 +165,8 @@
 	 */
 	public static void recordTermVersion(Context context, String version, String domain) {
 		PreferenceStore store = PreferenceStore.getDefault(context);
-		store.putStringAndCommit("PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", version);
-		store.putStringAndCommit("PREFKEY_VALUE_DOMAIN_OF_LATEST_STORED_TERM", domain);
+		store.putStringAndCommit(PREFKEY_STORED_TERM_VERSION, version);
+		store.putStringAndCommit(PREFKEY_STORED_TERM_DOMAIN, domain);
 	}
 
 	/**
@@ -171,7 +177,37 @@
 	public static String getAcceptedTermDomain(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Null when no term has been accepted.
-		return prefs.getString("PREFKEY_VALUE_DOMAIN_OF_LATEST_ACCEPTED_TERM", null);
+		return prefs.getString(PREFKEY_ACCEPTED_TERM_DOMAIN, null);
+	}
+	
+	/**
+	 * 最後に同意した利用規約のバージョンを取得します。
+	 * @param context  Contextオブジェクト
+	 * @return 利用規約のバージョン（未同意の場合は null）
+	 */
+	public static String getAcceptedTermVersion(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREFKEY_ACCEPTED_TERM_VERSION, null);
+	}
+	
+	/**
+	 * 端末に保存された最新の利用規約のバージョンを取得します。
+	 * @param context  Contextオブジェクト
+	 * @return 利用規約のバージョン（未記録の場合は null）
+	 */
+	public static String getStoredTermVersion(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREFKEY_STORED_TERM_VERSION, null);
+	}
+	
+	/**
+	 * 端末に保存された最新の利用規約の配布時ドメインを取得します。
+	 * @param context  Contextオブジェクト
+	 * @return 利用規約配布時ドメイン（未記録の場合は null）
+	 */
+	public static String getStoredTermDomain(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREFKEY_STORED_TERM_DOMAIN, null);
 	}
 	
 	private static String archiveName(String version) {
@@ -204,14 +240,13 @@
 	}
 	
 	public static boolean isAcceptanceRequired(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String storedVersion = prefs.getString("PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", null);
+		String storedVersion = getStoredTermVersion(context);
 		if (storedVersion == null) {
 			// No stored version means recordTermVersion never ran, which is treated as a state
 			// error.
 			throw new IllegalStateException("No term was decompressed.");
 		}
-		String acceptedVersion = prefs.getString("PREFKEY_VALUE_LATEST_ACCEPTED_TERM_VERISON", null);
+		String acceptedVersion = getAcceptedTermVersion(context);
 		// Acceptance is needed when nothing was accepted yet or the stored version compares newer
 		// than the accepted one.
 		if (acceptedVersion == null || AppVersion.compareVersions(storedVersion, acceptedVersion) > 0) {
